When the weekly squad request succeeds but comes back with no response or no payload, the pitch screen hides the loading indicator and keeps showing whatever squad was on screen before. If the user switches to a week that has no squad, they see the previous week's title, score, value and players as if they belonged to the new week. Screens that reload the squad need a way to reset the pitch to an empty state in that case. Screens that rely on the current behaviour, including the pitch screen as it is wired today, must keep it.

Today `onChanged` handles a `Resource.SuccessState` by hiding the indicator, casting the payload's data to `FootballSeerSquadResponse` and reading its payload. If either the response or the payload is null, it returns straight away. The comment there says this outright: the views keep their earlier content. Nothing tells the user that the new result was empty. The title, the point and value texts, and all five player groups go on showing the last squad that did arrive.

That is fine for a one-shot screen. It is misleading wherever the same LiveData is re-observed or re-emitted for another week or club. The pitch activity builds the observer with `new PitchObserver<>(this)` and nothing else, so changing the default would alter that screen without anyone asking for it. So I make the reset an opt-in. A second constructor takes `PitchActivity` plus a `boolean clearWhenEmpty`. The existing one-argument constructor delegates with `false`. The call in the activity still compiles and behaves exactly as today.

The reset itself needs no new way of emptying a group. The current code already feeds `PitchGroupComponent.populatePlayers` a null list whenever the first eleven is null, and it passes null as the player type for substitutes. So calling the same method with a null list is a path the component already takes. It is probably how a group ends up empty. Clearing the texts follows the rules the success path already uses for missing fields: a missing score shows as "0" and a missing team value as empty text. The reset therefore sets `tvPoint` to "0" and `tvValue` and `tvTitle` to empty text. A cleared pitch then looks like a squad whose fields are all absent, not like some third style.

To avoid writing the four first-eleven `populatePlayers` calls twice, I move them into a private static `populateFirstEleven(binding, eleven)`. The success path calls it with the real `FirstEleven`. The reset calls it with null, which is exactly the null-first-eleven case the current comment describes. The positions, the `false` flag and the `PlayerType` values stay as they are. A second helper, `clearPitch(binding)`, sets the three texts and then clears the four groups and the substitutes. The substitutes still go through `populatePlayers` with the flag `true` and no position, as in the success path.

One ordering detail: I fetch the binding inside the empty branch only when the flag is set. With the default constructor the empty branch still never touches `activity.getBinding()`, so the default path makes the same calls as before. The comment above the null check now describes both behaviours instead of claiming the views always keep their content.

Some cases to check. A success whose payload data is null and one whose response has a null payload both count as empty, because `squad` ends up null either way. Both reset the pitch when the flag is on. The cast to `FootballSeerSquadResponse` happens before the check, so a wrong payload type still fails as it does today. Loading and error states are untouched. With the flag on, an error still only hides the indicator and shows the dialog. It does not clear the pitch, because an error is not the same as an empty week.

Here is a worked example. First a squad arrives with score 42, so `tvPoint` shows "42". Then a success arrives whose data is null. With `new PitchObserver<>(activity)` the point text stays "42" and the previous title, value and players remain. With `new PitchObserver<>(activity, true)` the point becomes "0", the title and value become empty text, and every group gets a null list. A later success with a real squad fills everything again in the usual way. A success with a squad whose first eleven is null but whose score is 42 gives "42" and null lists for the four positions under both constructors, exactly as now.

A test should pin down three things. With the one-argument constructor, an empty success leaves earlier texts untouched. With the flag on, the texts read empty, "0" and empty. A normal success still routes each position's list to its own group with the right `PlayerType`.

@@ -23,9 +23,19 @@
  */
 public final class PitchObserver<T> implements Observer<T> {
     private final PitchActivity activity;
+    private final boolean clearWhenEmpty;
 
     public PitchObserver(PitchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param clearWhenEmpty when true, a success without a squad resets the pitch instead of
+     *                       leaving the previous squad on screen
+     */
+    public PitchObserver(PitchActivity activity, boolean clearWhenEmpty) {
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -38,9 +48,12 @@
             // cast.
             FootballSeerSquadResponse response = (FootballSeerSquadResponse) ((Resource.SuccessState<?>) value).payload.data;
             FootballSeerSquadPayloadResponse squad = response == null ? null : response.getPayload();
-            // With no response or no payload, the indicator is already hidden and the views keep
-            // their earlier content.
+            // With no response or no payload, the indicator is already hidden. By default the views
+            // keep their earlier content; with clearWhenEmpty set, the pitch is reset instead.
             if (squad == null) {
+                if (clearWhenEmpty) {
+                    clearPitch(activity.getBinding());
+                }
                 return;
             }
             ActivityPitchBinding binding = activity.getBinding();
@@ -52,10 +65,7 @@
             FirstEleven eleven = squad.getFirstEleven();
             // A null first eleven still reaches every group, and each group then gets a null list
             // for its position.
-            PitchGroupComponent.populatePlayers(binding.pgGoalkeeper, eleven == null ? null : eleven.getGoalkeeper(), false, PlayerType.GOALKEEPER);
-            PitchGroupComponent.populatePlayers(binding.pgDefense, eleven == null ? null : eleven.getDefense(), false, PlayerType.DEFENDER);
-            PitchGroupComponent.populatePlayers(binding.pgMidfield, eleven == null ? null : eleven.getMidfield(), false, PlayerType.MIDFIELDER);
-            PitchGroupComponent.populatePlayers(binding.pgForward, eleven == null ? null : eleven.getForward(), false, PlayerType.FORWARD);
+            populateFirstEleven(binding, eleven);
             // Substitutes are passed with no position and with the flag set to true, unlike the
             // four groups of the first eleven.
             PitchGroupComponent.populatePlayers(binding.pgSubstitutes, squad.getSubPlayers(), true, null);
@@ -64,4 +74,21 @@
             activity.showErrorDialog(((Resource.ErrorState) value).apiFailure, true);
         }
     }
+
+    private static void populateFirstEleven(ActivityPitchBinding binding, FirstEleven eleven) {
+        PitchGroupComponent.populatePlayers(binding.pgGoalkeeper, eleven == null ? null : eleven.getGoalkeeper(), false, PlayerType.GOALKEEPER);
+        PitchGroupComponent.populatePlayers(binding.pgDefense, eleven == null ? null : eleven.getDefense(), false, PlayerType.DEFENDER);
+        PitchGroupComponent.populatePlayers(binding.pgMidfield, eleven == null ? null : eleven.getMidfield(), false, PlayerType.MIDFIELDER);
+        PitchGroupComponent.populatePlayers(binding.pgForward, eleven == null ? null : eleven.getForward(), false, PlayerType.FORWARD);
+    }
+
+    // Shows the pitch as a squad with every field missing: empty title and value, "0" points and
+    // a null list for each group.
+    private static void clearPitch(ActivityPitchBinding binding) {
+        binding.tvTitle.setText("");
+        binding.tvPoint.setText("0");
+        binding.tvValue.setText("");
+        populateFirstEleven(binding, null);
+        PitchGroupComponent.populatePlayers(binding.pgSubstitutes, null, true, null);
+    }
 }
